The repair result card always says "The saved delay is 72 hours" on its delayed-check line, whatever the receipt's submission and due times are. A receipt whose delayed check falls two days after submission still claims 72 hours. The card also gives no sign that a delayed check has already come due.

The card should state the delay that the receipt's own times give, in whole hours. It should keep the 72-hour wording when those times cannot be read. Once the due time has passed, it should add a line saying the delayed check can be taken now.

Today the delayed-check block runs only when `scope.nextDueAt` is non-null. It draws one line from three pieces joined by `a0.k2_2.j`: "Delayed check due ", the formatted due time, and the constant ". The saved delay is 72 hours." The comment above the block says the 72 is fixed text and is not computed from `nextDueAt`. So the card reports a delay it never checks. The receipt already holds both ends of the interval, `submittedAt` and `nextDueAt`, and the heading, correctness and submission lines already read from it. Apart from the closing mock-score note, the delay sentence is the only part of the card that ignores the receipt.

The second gap is the due time itself. The card formats it, but it never compares it with the present moment. A user who opens the result after the due time sees the same wording as one who opens it straight after submitting. Nothing tells them that the delayed check can now be taken. That information belongs on this card, because the card already exists to summarise where the repair stands.

I want the third piece of that line to come from a small static helper, `describeSavedDelay(submittedAt, dueAt)`. It returns the same kind of sentence fragment, so the call to `a0.k2_2.j` keeps its three-argument shape. Both values go to `CorrectionScreens.formatTimestamp`, so they are probably ISO-8601 instant strings. That is what `Instant.parse` reads, so I parse them with it. The helper then takes `Duration.between(...).toHours()`. I keep parsing in its own helper, `parseInstant`, which returns null on a missing value or on `DateTimeParseException`. The delay sentence and the due-state check both need it, and neither should ever throw during composition.

The fallback matters most. If either time cannot be parsed, or the due time does not come after the submission, the helper uses a `DEFAULT_DELAY_HOURS` constant of 72. It returns exactly ". The saved delay is 72 hours.", which is today's text. A receipt whose timestamps are in some other format therefore renders as it does now. I still have to check the exact format `formatTimestamp` expects. If it turns out not to be ISO-8601, the card simply keeps its current wording. A garbled number would be worse.

I considered parsing the formatted display strings instead of the raw values, and I rejected it. Display text depends on the formatter and probably on locale, and reading it back would tie this card to that formatter's output. I also considered computing the delay from the run settings in `config`. The card reads only `config.delayed`, and the receipt's own two times are the authoritative record of when this particular check falls due. So the interval comes from the receipt.

A few values need care. `toHours()` truncates, so a due time 90 minutes after submission gives 1. That reads as ". The saved delay is 1 hour.", and I handle the singular explicitly rather than printing "1 hours". An interval shorter than an hour truncates to 0. Instead of saying "0 hours", the helper returns ". The saved delay is under one hour." If the due time equals or precedes the submission, that is not a sensible delay, so it falls back to 72 like an unreadable value.

For the due state, a second helper, `describeDueState(dueAt, now)`, returns "The delayed check can be taken now." when the due time parses and is not after `now`. Otherwise it returns null. I pass `Instant.now()` in from the composable instead of reading the clock inside the helper, so a test can supply any instant. An unparseable due time gives null, so that line only appears when I am sure the time has passed. The card does not recompose on a clock tick. The line reflects the moment the card was composed, which fits a result summary.

The new line is conditional inside the block that the existing `composerImpl.V(-613324266)` / `composerImpl.s(false)` group already wraps. That block shows the pattern: every conditional text here sits in its own replaceable group. So I wrap the new `if` in `composerImpl.V(-613322400)` and `composerImpl.s(false)`, using a key distinct from the two already used around it. The group structure stays stable whether or not the line appears. The new text uses the same parameter defaults as the delayed-check line, including the trailing `composer, 0, 0, 131070`.

Some examples. With `submittedAt` "2024-03-01T10:00:00Z" and `nextDueAt` "2024-03-04T10:00:00Z", both versions end with ". The saved delay is 72 hours.", since the interval really is 72 hours. With `nextDueAt` "2024-03-03T10:00:00Z", the present code still says 72 hours. The new code says ". The saved delay is 48 hours." If the card is composed on 2024-03-05, the new code also adds "The delayed check can be taken now." below it. If `nextDueAt` is "next week", the new code says 72 hours as before and adds no second line.

The rest of the card does not change. The `nextDueAt != null` guard stays as it is. So do the ordinal-based heading, the correctness, assistance and submission lines, the reopen warning with its `config.delayed` and `CheckStatus.OPEN` condition, and the closing mock-score note. `OutlinedCardItem` still builds the card with `new RepairResultContent(this.result, this.config)`. The constructor and both public fields keep their names and types, so that call still compiles and behaves the same.

Several comments have to follow the code. The comment above the delayed-check block must stop saying the 72 hours is fixed. It should say how the delay is computed and when the fallback applies. The class header should mention the computed delay and the due-now line. The Javadoc on `result` should note that `submittedAt` and `nextDueAt` also give the delay. The new imports, `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`, go before the `k0` imports to keep the alphabetical order.

Because the helpers are package-level static methods, tests can call them directly without composition. `describeSavedDelay` should be tested for a 72-hour interval, a 48-hour interval and a 1-hour interval. It should also cover an interval under an hour, a due time before the submission, and an unparseable value, which must return the exact old fallback string. `describeDueState` should return null for a future due time and for garbage input. It should return the sentence for a due time equal to `now` and for one before it, since the check is "not after".

@@ -1,11 +1,15 @@
 /*
  * Card body that summarises one correction receipt. It shows a heading from the receipt's stage,
- * lines for correctness, reported assistance and submission time, an optional delayed-check line,
- * an optional reopen warning, and a closing note about the mock score. It only reads the receipt
- * and the run's delayed flag.
+ * lines for correctness, reported assistance and submission time, an optional delayed-check line
+ * whose saved delay is worked out from the receipt's submission and due times, an optional line
+ * saying the delayed check can be taken now once it is due, an optional reopen warning, and a
+ * closing note about the mock score. It only reads the receipt and the run's delayed flag.
  */
 package app.catalogue;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import k0.MaterialTheme;
 import k0.TextKt;
 import l5.Function3;
@@ -22,13 +26,18 @@
 
 public final class RepairResultContent implements functions.ComposableItemContent {
     /**
-     * Receipt whose stage, correct flag, assistance, submittedAt and nextDueAt fill the lines.
+     * Receipt whose stage, correct flag, assistance, submittedAt and nextDueAt fill the lines;
+     * submittedAt and nextDueAt together also give the saved delay.
      */
     public final CorrectionReceipt result;
     /**
      * Run settings; only delayed is read, to decide whether the reopen warning is shown.
      */
     public final CorrectionRun config;
+    /**
+     * Delay shown when the receipt's times cannot be read or do not form a forward interval.
+     */
+    private static final long DEFAULT_DELAY_HOURS = 72;
     public RepairResultContent(CorrectionReceipt receipt, CorrectionRun catalouge) { this.result = receipt; this.config = catalouge; }
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         invoke((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue()); return Unit.a;
@@ -83,12 +92,19 @@
                 repository.getTypography(composer, 0).l, composer, 0, 0, 65534);
         String classNames = scope.nextDueAt;
         composerImpl.V(-613324266);
-        // The delayed-check line appears only when nextDueAt is set. The 72 hours in it is fixed
-        // text and is not computed from nextDueAt.
+        // The delayed-check line appears only when nextDueAt is set. The saved delay in it is the
+        // whole number of hours from submittedAt to nextDueAt, falling back to 72 hours when either
+        // time cannot be read. Once the due time has passed, a second line says the check is open.
         if (classNames != null) {
             TextKt.Text__4IGK_g(a0.k2_2.j("Delayed check due ", CorrectionScreens.formatTimestamp(classNames),
-                    ". The saved delay is 72 hours."), null, 0L, 0L, null,
+                    describeSavedDelay(scope.submittedAt, classNames)), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String dueState = describeDueState(classNames, Instant.now());
+            composerImpl.V(-613322400);
+            if (dueState != null) {
+                TextKt.Text__4IGK_g(dueState, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composerImpl.s(false);
         }
         composerImpl.s(false);
         composerImpl.V(-613320960);
@@ -103,4 +119,43 @@
                 repository.getTypography(composer, 0).l, composer, 6, 0, 65534);
         composerImpl.s(true);
     }
+
+    /**
+     * Parses an ISO-8601 instant such as the receipt timestamps, or returns null when the value is
+     * missing or not in that form.
+     */
+    static Instant parseInstant(String value) {
+        if (value == null) return null;
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sentence ending the delayed-check line. The delay is the whole number of hours from
+     * submission to the due time; it falls back to 72 hours when either time cannot be read or the
+     * due time does not come after the submission.
+     */
+    static String describeSavedDelay(String submittedAt, String dueAt) {
+        Instant submitted = parseInstant(submittedAt);
+        Instant due = parseInstant(dueAt);
+        long hours = DEFAULT_DELAY_HOURS;
+        if (submitted != null && due != null && due.isAfter(submitted)) {
+            hours = Duration.between(submitted, due).toHours();
+            if (hours < 1) return ". The saved delay is under one hour.";
+        }
+        return ". The saved delay is " + hours + (hours == 1 ? " hour." : " hours.");
+    }
+
+    /**
+     * Line telling the user the delayed check can be taken, or null while it is not yet due or
+     * when the due time cannot be read.
+     */
+    static String describeDueState(String dueAt, Instant now) {
+        Instant due = parseInstant(dueAt);
+        if (due == null || due.isAfter(now)) return null;
+        return "The delayed check can be taken now.";
+    }
 }
